The intro video tests only cover the first recording. The recording helper insists that the dialog offers no "watch" entry and always writes the same test clip. So nothing checks the common case of a teacher who already has an intro video and records a new one. We want a test for that case. It should check three things: the dialog offers watching as well as recording, the new upload replaces the old video on the server, and this visit plays back the new local file. This guards against a second upload keeping, or serving, the first clip.

Today the recording helper does everything on a fresh profile. It taps the video row and finds the dialog through its "record" text. It asserts that the "watch" text is absent, because no video exists yet. Then it drives CustomRecordActivity through two taps on the record button and writes the fixed CLIP bytes into the file named in the result intent. The upload test then checks that the server URL returns CLIP byte for byte. Because of that fixed absence check and fixed content, the helper cannot be used on a profile that already has a video. Even if it could, the test could not tell the first upload's bytes from the second's.

Recording over an existing video is the path a returning teacher takes. It exercises behaviour the current cases never reach: the dialog showing both entries, the upload replacing the stored intro_url, and playback in the same visit switching to the new local file. A fault there would only show up as the old clip still playing, which no current assertion would notice.

I want the helper to take the clip to write and whether the profile is expected to already have a video. The existing one-argument form stays and passes CLIP and false, so the three current tests keep exactly their checks. The fresh-profile case still asserts that watch_video is missing. The new case asserts that it is present, which sharpens the dialog check rather than dropping it. I considered a separate helper just for re-recording, but it would duplicate the record-button taps and the result-intent handling. A parameter keeps one path through CustomRecordActivity. A second constant, SECOND, holds different bytes so the server response can prove which upload it holds.

For the new case, I do not record twice in the same activity. The first success snackbar would still be on screen, so waiting for the second one could pass before the second upload finishes. Instead the test records once, waits for the success snackbar and finishes that activity. It then opens the profile again with reopenProfile, which the first test already uses. That screen knows only the server URL, which is exactly the "has a video" state, and its success snackbar can only come from the new upload. That reopened screen then records with SECOND and true.

The assertions mirror the existing upload test. The intro_url must start with the server's base URL and end in "intros/" plus the new recorded file's name. Reading that URL must give SECOND. The loading overlay must be gone, and watching from this same visit must give the new local path. The last check mirrors the first test's "this visit still knows the local file". It probably holds for a reopened screen too, since the recording result should set the local path the same way; the check pins that down.

Here is an example. On a reopened profile today, record(d) would fail immediately at assertNull, because viewWithText finds the "watch" entry. With the new lines, record(d, SECOND, true) passes that point because of assertNotNull, and writes "a second, longer test clip" into the recorded file. The server URL should then return those 26 bytes instead of the 17 bytes of "a short test clip". On a fresh profile, record(d) behaves as before: the watch text is absent and CLIP is written.

Edge cases: the second recording may reuse the first file name if names depend on a clock that Robolectric holds still. The test does not depend on the names differing. It checks the name against the new path and the content against SECOND, so an overwrite under the same name is still verified by its bytes. I do not assert the reported percentage again, since whether a second upload changes it is server logic I would have to check first.

Other changes follow from this. assertNotNull needs importing. The file header comment says record writes CLIP, so it has to mention the given clip. The comment above the write, "so CLIP is written there", and the one about the dialog before any video exists need the same mending.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the teacher's intro video, built on ProfileSupport's profile helpers.
- * record goes from the video row to CustomRecordActivity, taps record twice, writes CLIP into the
- * file named by the result and returns that path. The upload then runs through the OSS SDK, and
+ * record goes from the video row to CustomRecordActivity, taps record twice, writes CLIP (or a
+ * given clip) into the file named by the result and returns that path. The upload then runs through the OSS SDK, and
  * the tests check the snackbar, the loading overlay, the intro_url in the profile and the bytes
  * the server serves. watch and player open VideoPlayActivity and read its VideoView shadow, and
  * loading searches a window for a visible LoadingView. The failing cases point OSS at a closed
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,25 @@
      */
     private static final byte[] CLIP = "a short test clip".getBytes(StandardCharsets.UTF_8);
 
-    /** The video row -> "record" -> CustomRecordActivity records and stops; its file gets CLIP and its result goes back. */
+    /** Different bytes for a second recording, so the server's answer shows which upload it holds. */
+    private static final byte[] SECOND = "a second, longer test clip".getBytes(StandardCharsets.UTF_8);
+
+    /** Records CLIP on a profile that has no video yet. */
     private String record(TeacherDetailActivity d) throws Exception {
+        return record(d, CLIP, false);
+    }
+
+    /**
+     * The video row -> "record" -> CustomRecordActivity records and stops; its file gets clip and its
+     * result goes back. hasVideo says whether the profile already has a video to offer for watching.
+     */
+    private String record(TeacherDetailActivity d, byte[] clip, boolean hasVideo) throws Exception {
         click(d, R.id.intro_video_layout);
         View dialog = MainScreenTest.inDialog(d.getString(R.string.record_video)).getRootView();
-        // Before any video exists, the dialog offers recording but not watching.
-        assertNull(viewWithText(dialog, d.getString(R.string.watch_video))); // no video yet
+        // Before any video exists, the dialog offers recording but not watching; once one exists it
+        // offers both.
+        if (hasVideo) assertNotNull(viewWithText(dialog, d.getString(R.string.watch_video)));
+        else assertNull(viewWithText(dialog, d.getString(R.string.watch_video))); // no video yet
         tapInDialog(d.getString(R.string.record_video));
         CustomRecordActivity rec = next(CustomRecordActivity.class);
         // The first tap starts recording and the second stops it, which sets the result intent
@@ -62,9 +76,9 @@
         click(rec, R.id.record_button);
         click(rec, R.id.record_button);
         String path = shadowOf(rec).getResultIntent().getStringExtra("videoPath");
-        // The recording itself produces no content, so CLIP is written there before returning to
-        // the profile, which triggers the upload.
-        Files.write(Paths.get(path), CLIP);
+        // The recording itself produces no content, so the clip is written there before returning
+        // to the profile, which triggers the upload.
+        Files.write(Paths.get(path), clip);
         returnTo(d, rec);
         return path;
     }
@@ -123,6 +137,27 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheUploadedVideo() throws Exception {
+        TeacherDetailActivity first = openProfile();
+        record(first);
+        snackbar(first, first.getString(R.string.upload_video_success));
+        first.finish();
+        // The reopened profile has a video on the server, so its dialog offers watching as well as
+        // recording, and a new recording replaces the first one.
+        TeacherDetailActivity d = reopenProfile();
+        String path = record(d, SECOND, true);
+        snackbar(d, d.getString(R.string.upload_video_success));
+        assertFalse(loading(d));
+        String url = profile().get("intro_url").getAsString();
+        assertTrue(url, url.startsWith(server.baseUrl()) && url.endsWith("intros/" + Paths.get(path).getFileName()));
+        try (InputStream in = new URL(url).openStream()) {
+            // The server now serves the second clip, not the first.
+            assertArrayEquals(SECOND, in.readAllBytes());
+        }
+        assertEquals(path, player(watch(d)).getVideoPath()); // the new local file, not the old URL
+    }
+
+    @Test
     public void failedUploadShowsTheErrorOnTheScreen() throws Exception {
         TeacherDetailActivity d = openProfile();
         int closed;
